The tests for the simple wholesale strategy leave several boundaries unpinned. Nothing checks that a held market position which covers almost all of a need results in no order. The 168-timeslot clearing-price window is only checked from one end, at slot 500, so a window that also shuts out slots after the one asked about is never exercised. The balance-cost window is only checked at a width of 3. The single-order case never confirms that the strategy keeps the order it sent. These cases should be covered so that changes to the order sizing or to the averaging windows are caught.

The suite already shows how the strategy sizes orders. A need of 10 kWh sends nothing. A need of 30 becomes one 0.03 MWh order. A need of 90 is split into three stepped orders, and the last of these is kept through `getLastOrder()`. A separate test holds 0.075 MWh at slot 402 against a 100 kWh need and expects one order of 0.025. That is enough to show the position is subtracted before sizing. It does not show that the threshold which suppresses the 10 kWh case is applied to the net figure. A position that leaves less than a hundredth of a MWh is the natural companion case.

For that case I use slot 403 with a held 0.095 MWh against a need of 100 kWh. The need is 0.1 MWh, so the net is 0.005, which is below the 0.01 that already sends nothing. I expect `broker.sent(Order.class)` to be empty. I query by class rather than checking `broker.sent` as a whole. This keeps the test independent of anything other than orders the broker might record. Under the present suite this case is simply never run. With the new test, a strategy that forgot to subtract the position would send orders totalling about 0.1 and fail.

The single-order case at slot 400 is also worth one more check. The three-order case asserts that the last order is stored for its timeslot. The one-order path should behave the same, so I add an `assertSame` of that single order against `getLastOrder().get(400)`. It is a small sharpening of an existing test and drops nothing.

The clearing-price test puts entries at 500, 333 and 332. It concludes that the window for 500 reaches back to 333 and not to 332, which makes the window 168 slots including the current one. Because it only asks about slot 500, the newest entry, it never shows what happens to entries later than the slot being queried. I add a test that queries slot 333 with the same three entries plus one at 165. The window for 333 runs from 166 to 333, so it should take 333 and 332, exclude 165, and exclude 500. That gives (-0.03 * 30 - 1.0 * 100) / 130, or -100.9 / 130. If the later entry leaked in, the result would shift toward -0.05 and the test would catch it.

In the same test I query slot 332. By the same reckoning its window runs from 165 to 332, so it takes 332 and 165 and leaves 333 and 500 out. With -1.0 at an amount of 100 and -2.0 at an amount of 50, the weighted average is (-100 - 100) / 150. This pins the lower edge from the other side. Slot 165 is exactly 167 slots back, mirroring how 333 sits relative to 500. The pair of queries therefore fixes both ends of the window at once.

For the cost calculator, `getBalanceCostForKWh(10, 3)` is checked, and a width of 0 is refused. The narrowest legal width is not checked. At a width of 1 only slot 10 counts. Because the later entry for slot 10 replaces the earlier one, the value is 3 * 20 / 20, which is 3.0 and not something mixed with the 9 at amount 9. At a width of 2, slots 9 and 10 count, giving (2 * 10 + 3 * 20) / 30, or 80 / 30. These two cases show the window shrinks from the far end, which the width-3 case alone does not. They also show the replacement rule holds when slot 10 is the only slot in play.

I considered a negative window and a query below 360 for `getImbalanceCost`. The file gives no indication of what those should return beyond the width-0 refusal and the note that entries below 360 are ignored. Writing expectations for them would be guessing, so I leave them out. I also keep every new case to methods the suite already calls, in the same way it calls them. This includes `addMarketPosition` on the inner broker and the two-argument `getBalanceCostForKWh`.

No existing assertion is loosened or removed. The comment in the calculator test already describes the width-3 window. I extend it in place so the two narrower widths are explained next to the values they produce. The new clearing-price test carries its own comment giving the window bounds for both queried slots.

@@ -34,6 +34,8 @@
     assertEquals(1, orders.size());
     assertEquals(0.03, orders.get(0).getMWh(), 1e-12);
     assertTrue(orders.get(0).getLimitPrice() <= -30.505 && orders.get(0).getLimitPrice() >= -31.005);
+    // A single order is kept as the order for its timeslot just as the last of several is.
+    assertSame(orders.get(0), strategy.getLastOrder().get(400));
 
     broker.sent.clear();
     // A need of 90 is split into three 0.03 MWh orders with limit prices 3.0 apart, and the
@@ -60,6 +62,16 @@
   }
 
   @Test
+  void submitOrderSendsNothingWhenThePositionLeavesLessThanAHundredth ()
+  {
+    // The held 0.095 MWh leaves 0.005 of the 0.1 MWh need, below the hundredth that is never
+    // ordered, so no order goes out.
+    broker.broker.addMarketPosition(new MarketPosition(403, 0.095), 403);
+    strategy.submitOrder(403, 100, 5);
+    assertTrue(broker.sent(Order.class).isEmpty());
+  }
+
+  @Test
   void clearingPriceIsWeightedByAmountOverTheLast168Timeslots ()
   {
     strategy.addClearingPrice(500, -0.05, 10);
@@ -69,6 +81,19 @@
     // -0.035; a timeslot with no prices in its window gives 0.
     assertEquals(-0.035, strategy.getClearingPrice(500), 1e-12);
     assertEquals(0.0, strategy.getClearingPrice(100));
+  }
+
+  @Test
+  void clearingPriceWindowEndsAtTheTimeslotAskedFor ()
+  {
+    strategy.addClearingPrice(500, -0.05, 10);
+    strategy.addClearingPrice(333, -0.03, 30);
+    strategy.addClearingPrice(332, -1.0, 100);
+    strategy.addClearingPrice(165, -2.0, 50);
+    // The window for 333 covers 166 to 333, so 500 and 165 stay out: (-0.03 * 30 - 1.0 * 100) /
+    // 130. The window for 332 covers 165 to 332: (-1.0 * 100 - 2.0 * 50) / 150.
+    assertEquals((-0.03 * 30 - 1.0 * 100) / 130, strategy.getClearingPrice(333), 1e-12);
+    assertEquals((-1.0 * 100 - 2.0 * 50) / 150, strategy.getClearingPrice(332), 1e-12);
   }
 
   @Test
@@ -113,9 +138,12 @@
     calculator.addBalanceCosts(10, 9, 9);
     calculator.addBalanceCosts(10, 3, 20);
     // A window of 3 at slot 10 covers 8, 9 and 10, and the later entry for 10 takes the place of
-    // the earlier: (1 * 10 + 2 * 10 + 3 * 20) / 40; slot 7 falls outside, and a window of 0 is
-    // refused.
+    // the earlier: (1 * 10 + 2 * 10 + 3 * 20) / 40; slot 7 falls outside. A window of 2 drops 8,
+    // giving (2 * 10 + 3 * 20) / 30, a window of 1 keeps only the later entry for 10, giving 3.0,
+    // and a window of 0 is refused.
     assertEquals((10 + 20 + 60) / 40.0, calculator.getBalanceCostForKWh(10, 3), 1e-12);
+    assertEquals((20 + 60) / 30.0, calculator.getBalanceCostForKWh(10, 2), 1e-12);
+    assertEquals(3.0, calculator.getBalanceCostForKWh(10, 1), 1e-12);
     assertThrows(IllegalArgumentException.class, () -> calculator.getBalanceCostForKWh(10, 0));
   }
 }
